The tab index handed to the "my cast" screen when it is created is stored and then never used. Whatever index the caller passes, the screen always starts with the favorites button highlighted and an empty body. The body stays empty until something clicks a tab. The requested tab should open by itself the first time the page is shown, with the same network check and lazy creation a tap gets. An index that matches no tab should fall back to favorites. Rotating the screen or resuming later should not jump back to the requested tab.

The screen is built through `newInstance(int)`, which puts the index under "position" in the arguments, and `onCreate` reads it back into `mPosition`, defaulting to 0. After that, `mPosition` is never read again. `onCreateView` always calls `favoritesButton.setSelected(true)`, and no child is committed into `R.id.layout_body` until some tab button is clicked. The index a caller passes therefore has no effect on what the user first sees. MainActivity does create the fragment with `MyCastFragment.newInstance(index)`, so the value is clearly meant to matter.

The job is to open the tab for that index once, by itself, when the page first comes up. The key question is which entry point to use. The file already routes every programmatic switch through `performClick`: `onMoveMySetup`, the public `move…View` methods and the retry dialog all do this. That path gives the network check with its UNKNOWN fallback to the download highlight and retry dialog, the lazy creation of the child, and the single-selection reset. Opening the initial tab the same way keeps one code path for "show tab N". Building a separate path that calls `replaceFragment` directly would skip the offline handling, so I will not do that.

The timing matters because of `isShowPage`. It only becomes true in `onResume`, and it is handed to a child only when that child is first constructed. If I clicked the initial tab from `onCreateView` or `onActivityCreated`, the child would be built with false and would keep that value forever, unlike a child created by a real tap. So the initial open belongs in `onResume`, after `isShowPage = true`.

Ordering inside `onResume` also matters. `startCheckPermission` re-clicks the download or setup button when it is already selected, if the permission is held. Suppose I first highlighted the requested button in `onCreateView` and then also clicked it in `onResume`. For index 1 the download child would be replaced twice before the first commit has run, because `replaceFragment` asks `isAdded()` and a pending commit still answers false. To avoid that, `onCreateView` keeps highlighting favorites as it does now. `onResume` still calls `startCheckPermission` first, which then re-clicks nothing because only favorites is selected. Only after that does `onResume` click the requested tab.

The one-time part needs a flag. `setRetainInstance(true)` keeps the fragment object across configuration changes, so a field initialised to true and cleared on first use survives a rotation. A later resume, or a rotation followed by a resume, then does not yank the user back to the requested tab. A flag in the saved-instance Bundle would be the alternative, but with a retained instance a plain field already does the job. It also matches how the child references are kept.

Mapping an index to its button gets a small private helper built on a switch over the six `MYCAST_TAB_*` constants, with favorites as the default. I considered reusing the if-chain in `checkReflushCheck`, but it deliberately treats download and setup as "favorites". Its documentation says so, and that dialog is only ever opened for 0, 2, 3 and 5. The new mapping must also cover download and setup, so I leave `checkReflushCheck` alone rather than change what it retries.

Invalid indices need a rule. `getInt("position")` returns whatever the caller stored, and nothing stops a value like 9. I clamp `mPosition` in `onCreate` to the range `MYCAST_TAB_FAVORITES`..`MYCAST_TAB_COUPON` and fall back to favorites outside it. This matches the current missing-arguments default of 0 and keeps the helper's default branch a safety net, not the normal path.

Two examples. With `newInstance(4)` today, `mPosition` becomes 4 and is ignored: favorites is highlighted and the body is empty. With the new lines, the first `onResume` runs `startCheckPermission` and then clicks `setupButton`. `MyCastSetupFragment.newInstance(MYCAST_TAB_SETUP)` is created and committed, and setup becomes the only selected button. With `newInstance(9)` while the network state is UNKNOWN, today nothing happens. With the new lines the index falls back to 0 and favorites is clicked. The offline branch then highlights the download button and opens the "새로고침" retry dialog for `MYCAST_TAB_FAVORITES`.

There is one behaviour change a caller will notice. Index 0 now opens the favorites list on first resume, where before the body stayed blank. Offline, that means the retry dialog may appear on first display. It can also stack with the DB sync dialog or the backup guide that `dbSyncAction` may show in the same `onResume`. I think that is the right outcome, since an empty body under a highlighted favorites button was never a meaningful state.

MainActivity also calls `moveDownloadView`, `moveSetupView` and the others after `checkMyPager`. If such a call lands after the first resume on the same tab, `replaceFragment` finds the child already added and only calls `show`, so it is probably harmless. If it lands before the first resume, the initial open then clicks the requested tab. That is probably the same tab MainActivity asked for, and I still have to check this against how `checkMyPager` sequences its calls.

The helper guards against a detached fragment and against a null button. The buttons can be null if `onCreateView` caught an exception while wiring them, and the current code already tolerates that by logging. The header comment, the `mPosition` doc, the `onCreate` comment and the `onCreateView` highlight comment all need updating so none of them keeps claiming the index is only stored.

A test should pin down several cases. Opening with index 4 ends with only `setupButton` selected and the setup child in `layout_body` after the first resume. A second resume does not click again. An out-of-range index behaves like 0. Index 1 with the storage permission held produces a single replace, not two.

@@ -5,7 +5,8 @@
  * highlight the download button and open a retry dialog instead. Every resume checks the storage
  * permission, then may show a one-time DB sync dialog and a backup guide limited to once per 24
  * hours. The dialogs call back into onAfterAction and onMoveMySetup. The buttons' selected flags
- * are the only record of the current tab.
+ * are the only record of the current tab. The index given to newInstance picks the tab that is
+ * opened once, on the first resume; until then only the favorites button is highlighted.
  */
 package com.peltatec.androidapp.fragment;
 
@@ -77,7 +78,16 @@
 	 *	Members
 	 *
 	 ***************************************************************************************************************************/
+	/**
+	 * Tab requested through newInstance. It is opened once, on the first resume after creation;
+	 * values outside MYCAST_TAB_FAVORITES..MYCAST_TAB_COUPON fall back to the favorites tab.
+	 */
 	private int mPosition;
+	/**
+	 * True until the requested tab has been opened. setRetainInstance(true) keeps it false across
+	 * configuration changes, so a rotation or a later resume does not jump back to that tab.
+	 */
+	private boolean isInitialTabPending = true;
 	/**
 	 * Each child is built on its first click and reused afterwards; setRetainInstance(true) keeps
 	 * these references across configuration changes.
@@ -131,8 +141,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
-		// With no arguments the position falls back to 0, the favorites index.
-		mPosition = (getArguments() != null) ? getArguments().getInt("position") : 0;
+		// With no arguments the position falls back to 0, the favorites index. An index that
+		// matches no tab falls back the same way.
+		mPosition = (getArguments() != null) ? getArguments().getInt("position") : MYCAST_TAB_FAVORITES;
+		if (mPosition < MYCAST_TAB_FAVORITES || mPosition > MYCAST_TAB_COUPON) {
+			mPosition = MYCAST_TAB_FAVORITES;
+		}
 	}
 
 	@Override
@@ -164,6 +178,8 @@
 			couponButton.setOnClickListener(this);
 
 			// 선택된 버튼 지정
+			// Only a highlight: the requested tab is clicked in onResume, after
+			// startCheckPermission, so that its re-click of download/setup does not run twice.
 			favoritesButton.setSelected(true);
 
 			// Lets the root view take focus even in touch mode.
@@ -196,6 +212,10 @@
 		// Runs on every resume, so the sync and backup checks repeat each time the page comes
 		// back.
 		startCheckPermission();
+
+		// Opens the tab requested through newInstance, once. It runs after isShowPage is set, so
+		// the child is created with true as it would be by a tap.
+		openInitialTab();
 	}
 
 	@Override
@@ -405,6 +425,42 @@
 		}
 	}
 
+
+	/**
+	 * Opens the tab requested through newInstance the first time the page is resumed. It goes
+	 * through performClick, so the network check and lazy creation apply as for a tap.
+	 */
+	private void openInitialTab() {
+		if (!isInitialTabPending || getActivity() == null) {
+			return;
+		}
+		isInitialTabPending = false;
+
+		Button tabButton = getTabButton(mPosition);
+		if (tabButton != null) {
+			tabButton.performClick();
+		}
+	}
+
+	/**
+	 * Maps a MYCAST_TAB_* index to its button; any other value gives the favorites button.
+	 */
+	private Button getTabButton(int tabIndex) {
+		switch (tabIndex) {
+			case MYCAST_TAB_DOWNLOAD:
+				return downloadButton;
+			case MYCAST_TAB_LAST:
+				return lastButton;
+			case MYCAST_TAB_BOOKMARK:
+				return bookmarkButton;
+			case MYCAST_TAB_SETUP:
+				return setupButton;
+			case MYCAST_TAB_COUPON:
+				return couponButton;
+			default:
+				return favoritesButton;
+		}
+	}
 
 	/**
 	 * Retry dialog for an offline tab. On "새로고침" it re-checks the network. If the network is back,
